Every notification posted here always plays the default notification sound and flashes the accent-coloured light. A caller has no way to post or refresh a notification quietly, for example when updating a notification of the same type the user has already been alerted to. Callers should be able to ask for a silent notification. Existing calls must still sound and flash as they do now.

Today `showNotification` always builds the notification with `setSound` and `setLights`. It looks up the default notification ringtone with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and the accent colour from resources, then flashes that colour 800 ms on and 800 ms off. The notification id is `TYPE.getCode()`, so posting the same type again replaces the earlier notification. Nothing on the builder limits alerting to the first post, so every replacement plays the sound again. The sync adapter calls this method. If a sync refreshes a notification of a type that is already showing, the phone rings again for what is, to the user, the same notification. No parameter lets the caller avoid that.

I want to keep the six-argument signature exactly as it is, because the sync adapter calls it and must keep getting a sounding, flashing notification. So I turn that method into a thin wrapper that passes `false` to a new overload. The overload takes a trailing `boolean silent` and holds the real body. I considered `setOnlyAlertOnce(true)` on the builder. That would change behaviour for every existing call, though, and it only helps when the earlier notification is still in the shade. An explicit choice by the caller is narrower and predictable. I also considered passing the flag through the `params` map, but those entries become intent extras for the target activity, and a display option does not belong there.

In the body, the sound and lights move into a block that runs only when `silent` is false. The ringtone URI and the colour lookup move into that block too, so a silent post does not touch resources it does not need. The rest of the builder stays in one chain: small icon, title, content text, content intent, auto-cancel. Calling `setSound` and `setLights` after the chain instead of in the middle of it makes no difference to the built notification. Silent also means no lights, because the flashing LED is an alert in its own right. The class sets no vibration or defaults, so there is nothing more to switch off.

Take a call with `ENotificationType` X, title "Sync", and any params. Under the present lines, the notification gets the default ringtone URI as its sound and lights of (accent, 800, 800). Under the new lines, the same six-argument call still gets both, because it passes `silent = false`. The seven-argument call with `silent = true` builds a notification with no sound URI and no light settings. Its id is still the code of X, so it still replaces the earlier one. The extras, including `from_notify` set to "true", are filled exactly as before.

A test should check three things. The old signature still produces a notification with a sound and lights. The silent variant produces one with neither. Both post under the same id for the same type. `cancelNotification` and `cancelAllNotifications` do not need to change, since the ids stay the same.

@@ -30,6 +30,14 @@
      * Show drawable notification
      */
     public static void showNotification(Context ctx, ENotificationType TYPE, String title, String content, Class<?> intentActivity, Map<String, Object> params){
+        showNotification(ctx, TYPE, title, content, intentActivity, params, false);
+    }
+
+    /**
+     * Show drawable notification; when silent is true it is posted without sound and lights,
+     * for example to refresh a notification the user has already been alerted to.
+     */
+    public static void showNotification(Context ctx, ENotificationType TYPE, String title, String content, Class<?> intentActivity, Map<String, Object> params, boolean silent){
         Intent intent = new Intent(ctx, intentActivity);
         if (params == null)
             params = new HashMap<>();
@@ -57,16 +65,19 @@
         // only the low 32 bits of the millisecond count.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx,(int)System.currentTimeMillis(),intent,0);
 
-        Uri notificationRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int hexColor = ctx.getResources().getColor(R.color.accent);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setSound(notificationRingtoneUri)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setLights(hexColor, 800, 800)
                 .setAutoCancel(true);
+        if (!silent)
+        {
+            Uri notificationRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int hexColor = ctx.getResources().getColor(R.color.accent);
+            mBuilder.setSound(notificationRingtoneUri)
+                    .setLights(hexColor, 800, 800);
+        }
 
         int notificationId = TYPE.getCode();
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
